Cancelling a Sigmob splash load has no effect today. When the mediation round gives up on this source, the load still goes ahead. It can still call onLoaded or onError, and later show, close and click events still reach the abandoned callback.

Starting a second load on the same loader causes a different problem. The first load's listener reads the loader's shared fields, so its onShow can be handed the second load's material.

Wanted:
- After cancel, no load started before it reports anything, unless it has already reported onLoaded or onError.
- Each load reports at most one of onLoaded or onError.
- A load's events always carry that load's own material.

Right now `load` posts a runnable to the front of the main queue. That runnable checks the activity, builds a `WindSplashAdRequest` and assigns the new `WindSplashAD` to the public `splashAd` field. The listener then works entirely through the loader's fields. On success it builds `new Material(splashAd)` from the field, stores it in `material` and passes that to `onLoaded`. `onSplashAdShow` hands `material`, again the field, to `onShow`. `cancel()` has an empty body, and its comment says so: a load in progress still reports through its callback.

Two real gaps follow from this. The first is that cancel is a no-op. A round that times out or picks another source has no way to stop this adapter. A queued runnable still creates the SDK object and requests an ad. The SDK's later success still calls `onLoaded` on a callback the caller has already written off. The caller then holds a material it never meant to show.

The second gap comes from the shared fields. Suppose load A starts and then load B starts on the same loader. B's runnable overwrites `splashAd`. If A's SDK callback arrives after that, A builds its material from B's ad. Even without that ordering, A's `onSplashAdShow` passes whatever `material` currently holds, which may be B's. The header comment admits that a loader tracks only its latest ad. That is tolerable for the public fields, but wrong for the events of a specific load.

Both gaps have the same fix: each load call needs its own state. I plan a small private `LoadSession` object, created at the top of `load` before the runnable is posted. It holds its own `splashAd` and `material`, a `reported` flag and a `loaded` flag. The listener closes over the session and reads only its fields. A's callbacks then always build from and show A's ad, whatever B does to the loader.

For cancellation I want a precise meaning: cancel every load started before the call that has not yet reported a result. A single "current session" reference would only cancel the latest of two overlapping loads. A list of live sessions would need pruning. A generation number avoids both.
- `startSession` increments `loadGeneration` under the loader's lock and stamps the new session with it.
- `cancel()` copies `loadGeneration` into `cancelledGeneration`.
- A session counts as cancelled when its number is at or below `cancelledGeneration` and it has not reported yet.

This handles any number of earlier loads with two ints. A load started after the cancel gets a higher number and is unaffected.

To deliver at most one result, `claimResult` runs under the same lock. It returns false if the session has already reported or was cancelled. Otherwise it marks the session reported and returns true. The success path, the SDK failure path and the dead-activity path all go through it. This closes the race between `cancel()` on some other thread and an SDK callback on the main thread: either the cancel lands first and the result is dropped, or the result is claimed first and the cancel no longer touches it. I use `synchronized` methods on the loader rather than atomics, because the check and the flag update have to happen together. Calls are rare, so contention does not matter.

The runnable gets an early `isCancelled(session)` check before anything else. A load cancelled while it is still queued then returns without creating a `WindSplashAD` and without calling back at all, not even with the "activity not alive" error. Past that check, the dead-activity branch also claims the result before calling `onError(-1, "activity not alive")`. A cancel cannot slip in between, and the text and code stay as they are.

Show, close and click now need the `loaded` flag. Once a load's `onLoaded` has gone out, the caller owns that material and may show it. Its show, dismiss and click events must keep flowing even if `cancel()` runs later for a newer round, so cancel must not cut them off. If the load was cancelled before success, the caller never saw a material, and any events the SDK fires for it are dropped.

I set `loaded` before calling `onLoaded`, right after the session's material is built. A caller may call `addView` synchronously inside `onLoaded`. `show` could then fire `onSplashAdShow` at once, and that event must already see the flag. Both fields are written and read on the main thread, where the SDK listener runs. `reported` is guarded by the lock.

The public `splashAd` and `material` fields stay as they are. Other code may read them, so I keep them as mirrors of the latest load. The runnable copies `session.splashAd` into `splashAd` just before `loadAdOnly`. The success path copies `session.material` into `material`. The listener no longer reads either field. Their doc comments and the header comment currently claim the listener reads them and that `onShow` gets "the stored material", so I rewrite those to describe the per-load behaviour and the new meaning of cancel.

Here is what callers will notice, all of it intended by the task:
- `cancel()` now suppresses results.
- A second `onError` arriving after `onLoaded` for the same load is dropped.
- Show, close and click are forwarded only for a load that actually reported `onLoaded`. Before, they were forwarded unconditionally whenever a callback existed.

The last point only matters if the SDK fires those events without a prior success, which it should not do for a load-only request.

Two examples. Load once, then cancel before the SDK answers. The session has number 1 and the cancel sets `cancelledGeneration` to 1. Today `onSplashAdSuccessLoad` still builds a material and calls `onLoaded(container, material)`. With the change, `claimResult` sees 1 ≤ 1 with nothing reported and returns false, so nothing is delivered. A later `onSplashAdShow` finds `loaded` false and is dropped as well. A new `load` afterwards gets number 2 and reports normally.

Second example: load A, then load B, and B succeeds before A's runnable finishes. Today A's eventual `onShow` passes whatever `material` holds at that moment, which can be B's material. With sessions, A's success builds from A's own ad and its `onShow` receives A's material, while the public `material` field ends up holding whichever load succeeded last.

A test should pin down:
- Cancel before the runnable runs: no SDK object is created and no callback fires.
- Cancel after success: show, close and click still reach the callback.
- Cancel followed by a new load: the new load still reports.
- Success followed by failure on the same load: only `onLoaded` is delivered.
- Two overlapping loads: each `onShow` gets its own material.

@@ -3,8 +3,11 @@
  * checks the activity. It then builds a request with auto-hide disabled and a fetch delay of 5,
  * and loads the ad without showing it. On load success, a Material that wraps the WindSplashAD is
  * passed to onLoaded together with the container. Show, close and click events from the SDK
- * listener go to the same callback, and onShow receives the stored material. Each load call
- * overwrites the splashAd and material fields, so a loader instance tracks only its latest ad.
+ * listener go to the same callback once that load has reported onLoaded, and onShow receives the
+ * material of the same load. Each load reports at most one of onLoaded and onError. cancel stops
+ * every load started before it that has not reported yet: it never reaches the SDK if it is still
+ * queued, and its later results and events are dropped. The public splashAd and material fields
+ * mirror the latest load for callers that read them.
  */
 package adapter.sigmob;
 
@@ -31,14 +34,18 @@
  */
 public class SigmobSplashLoader implements SplashLoader {
     /**
-     * Assigned inside the posted runnable before loadAdOnly is called. The listener reads it when
-     * it builds the Material.
+     * The ad of the latest load, assigned inside the posted runnable before loadAdOnly is called.
+     * The listener builds its Material from its own load's ad, not from this field.
      */
     public com.sigmob.windad.Splash.WindSplashAD splashAd;
     /**
-     * Set only on load success, and then passed to onShow with the container.
+     * The material of the latest successful load. onShow receives the material of its own load.
      */
     public Material material;
+    /** Counts the load calls made on this loader; each load keeps its own number. */
+    private int loadGeneration;
+    /** Loads numbered at or below this value were cancelled unless they had already reported. */
+    private int cancelledGeneration;
 
     /**
      * @param activity        当前活动
@@ -48,14 +55,21 @@
      */
     @Override
     public void load(final Activity activity, final RequestContext requestContext, final ViewGroup container, final SplashCallback splashCallback) {
+        // Each load gets its own number and state, so overlapping loads and cancel() can tell
+        // their results apart.
+        final LoadSession session = startSession();
         // The request is built on the main thread, ahead of other queued messages.
         CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
+                // A load cancelled while still queued never creates an SDK object and reports nothing.
+                if (isCancelled(session)) {
+                    return;
+                }
                 // A null or finished activity ends the load before any SDK object is created.
                 if (activity == null || !CM.use(IUtils.class).isActivityAlive(activity)) {
                     // 广告位对应的SDK开屏广告，如果请求的时候activity已经释放，则回调错误码
-                    if (splashCallback != null) {
+                    if (splashCallback != null && claimResult(session)) {
                         splashCallback.onError(-1, "activity not alive");
                     }
                     return;
@@ -63,39 +77,44 @@
                 WindSplashAdRequest request = new WindSplashAdRequest(requestContext.pageType, requestContext.placementId, null);
                 request.setDisableAutoHideAd(true);//禁用自动隐藏开屏
                 request.setFetchDelay(5);//设置拉取时间为5秒
-                splashAd = new WindSplashAD(activity, request, new WindSplashADListener() {
+                session.splashAd = new WindSplashAD(activity, request, new WindSplashADListener() {
                     @Override
                     public void onSplashAdSuccessLoad(String placementId) {
-                        // The material is created only when a callback exists to receive it.
+                        // The material is created only when a callback exists to receive it and the
+                        // load has neither been cancelled nor reported yet.
                         SplashCallback splashCallback2 = splashCallback;
-                        if (splashCallback2 != null) {
-                            material = new Material(splashAd);
-                            splashCallback2.onLoaded(container, material);
+                        if (splashCallback2 != null && claimResult(session)) {
+                            session.material = new Material(session.splashAd);
+                            // Set before onLoaded, since showing from inside onLoaded may fire onShow.
+                            session.loaded = true;
+                            material = session.material;
+                            splashCallback2.onLoaded(container, session.material);
                         }
                     }
 
                     @Override
                     public void onSplashAdFailToLoad(WindAdError error, String placementId) {
                         SplashCallback splashCallback2 = splashCallback;
-                        if (splashCallback2 != null) {
+                        if (splashCallback2 != null && claimResult(session)) {
                             // A null error is reported as "load failed" with code -1.
                             splashCallback2.onError(-1, error == null ? "load failed" : error.getMessage());
                         }
                     }
 
+                    // Show, close and click are forwarded only for a load that reported onLoaded.
                     @Override
                     public void onSplashAdShow(String placementId) {
-                        if (splashCallback != null) splashCallback.onShow(container, material);
+                        if (splashCallback != null && session.loaded) splashCallback.onShow(container, session.material);
                     }
 
                     @Override
                     public void onSplashAdClose(String placementId) {
-                        if (splashCallback != null) splashCallback.onDismiss();
+                        if (splashCallback != null && session.loaded) splashCallback.onDismiss();
                     }
 
                     @Override
                     public void onSplashAdClick(String placementId) {
-                        if (splashCallback != null) splashCallback.onClick();
+                        if (splashCallback != null && session.loaded) splashCallback.onClick();
                     }
 
                     // Card clicks and mute changes are not forwarded to the callback.
@@ -109,19 +128,60 @@
                     }
                 });
 
+                // The public field mirrors the latest load; the listener only uses its own session.
+                splashAd = session.splashAd;
                 // Only loads; the material shows the ad in the container when the round picks it.
-                splashAd.loadAdOnly();// 仅加载，不展示
+                session.splashAd.loadAdOnly();// 仅加载，不展示
 
             }
         });
     }
 
     /**
-     * Does nothing, so a load already in progress still reports through its callback.
+     * Cancels every load started on this loader before this call that has not reported onLoaded
+     * or onError yet. Such a load never reaches the SDK if it is still queued, and its later
+     * result and show, close and click events are dropped. Loads that already reported onLoaded
+     * keep forwarding their events, since the caller holds their material.
      */
     @Override
-    public void cancel() {
-
+    public synchronized void cancel() {
+        cancelledGeneration = loadGeneration;
+    }
+
+    private synchronized LoadSession startSession() {
+        loadGeneration++;
+        return new LoadSession(loadGeneration);
+    }
+
+    /** True when the load was cancelled before it reported a result. */
+    private synchronized boolean isCancelled(LoadSession session) {
+        return !session.reported && session.generation <= cancelledGeneration;
+    }
+
+    /**
+     * Lets exactly one result through per load: false once the load has reported or was cancelled.
+     */
+    private synchronized boolean claimResult(LoadSession session) {
+        if (session.reported || session.generation <= cancelledGeneration) {
+            return false;
+        }
+        session.reported = true;
+        return true;
+    }
+
+    /** State of one load call, kept apart from the public fields that later loads overwrite. */
+    private static final class LoadSession {
+        final int generation;
+        WindSplashAD splashAd;
+        Material material;
+        /** Set once onLoaded or onError has been reported for this load. */
+        boolean reported;
+        /** Set once onLoaded is about to be reported; show, close and click are forwarded only then. */
+        boolean loaded;
+
+        LoadSession(int generation) {
+            this.generation = generation;
+        }
     }
 
     /** A loaded Sigmob splash, shown in the container when the round picks it. */
